The editing screen loses the user's work in progress whenever Android recreates it, for example after a configuration change or after the system ends the process in the background. The brightness and contrast levels and the pending index fall back to -1, and the image Uri is unset again.

A recreated screen should hold the same two levels, the same pending index and the same image Uri as before. A first launch must behave exactly as it does today, and a screen that never received an image must still come back without one. The model lists and the views are out of scope.

The editing screen keeps the values of the current session in plain fields. brightnessLevel, contrastLevel and pendingIndex are Int properties that start at -1, and imageUri is a lateinit Uri. A field lives exactly as long as its activity instance. When Android destroys the activity and builds a new one, the new instance runs the initialisers again, and nothing in the class carries the old values across. That is the whole cause of the problem.

The loss matters most on a screen like this one, because the user has usually spent some time on it. A configuration change that the activity does not handle itself is enough to trigger it. So is a switch to another app followed by the system ending the process. In both cases the framework offers a Bundle to save into, and this class puts none of its four values there.

I override onSaveInstanceState and onRestoreInstanceState and write the four values to that Bundle. This covers both triggers with one mechanism. A ViewModel would survive a configuration change, but without a saved state handle it would not survive the end of the process. It would also move private fields into another type for little gain. Static storage is worse, because it would leak one session's levels into the next launch and would still vanish with the process.

There is also a choice of where to read the values back. Restoring in onCreate would make them available earlier, but anything that creation assigns afterwards would overwrite them. onRestoreInstanceState runs after onStart, so the saved values have the last word. The framework also calls it only when a saved state exists, so I need no null check to tell a first launch from a recreation. The price is that code running during creation still sees the initial levels and an unassigned imageUri, and I record that in the comments on those fields.

Inside onRestoreInstanceState I call super first. The framework restores the view hierarchy there, and a slider that gets its position back may notify its listener, which may in turn write to a level. By assigning the fields after super returns, I make sure they end with the values that were saved rather than with a side effect of view restoration.

The image Uri needs care because it is lateinit. Saving can happen before an image has been assigned, and reading the property then throws UninitializedPropertyAccessException. I therefore check ::imageUri.isInitialized and leave the key out of the Bundle when there is nothing to store. On the way back, a missing key yields null from getString, and the property simply stays unassigned, which is the state the old instance was in.

I store the Uri as a string and rebuild it with Uri.parse. A Uri is Parcelable, so putParcelable would work too, but the one-argument getParcelable is deprecated on recent Android versions and its typed replacement needs a version check. The string form avoids that branch, and Uri equality is based on the string form, so the restored Uri equals the saved one.

Take a session with brightnessLevel 40, contrastLevel 65, pendingIndex 3 and an image assigned. Today the recreated instance holds -1, -1 and -1, and reading imageUri throws until something assigns it again. With the change, the Bundle carries 40, 65 and 3 together with the Uri string, and once onRestoreInstanceState has returned the new instance holds those numbers and an equal Uri. Now take a session in which nothing has been touched and no image is set. The Bundle carries -1 three times and no Uri, so the new instance ends in the same state as today.

The number -1 now matters in two kinds of place: the three initialisers and the fallback that getInt returns for a missing key. I give it one name, UNSET_VALUE, so that the two cannot drift apart. The value itself stays -1, so any comparison against -1 keeps its result. The Bundle is shared with the superclass, so I prefix each key with the class name to keep it from colliding with a key that the host activity may use.

I leave out the lists of filter, effect and duotone models. Saving them would require the model types to be Parcelable or Serializable, and a Bundle is a poor place for large lists because its size is limited. They are probably loaded again when the screen is built. The consequence is that pendingIndex can come back before the list it refers to is filled. Restoring it only sets a number and indexes nothing, so that is harmless at this point. The code that consumes the index still has to be checked for the case of an empty list.

Two limits are worth stating. Restoring the fields does not redraw the image or move a label, so code that renders from the levels has to read them after the restore, for instance on resume. A restored Uri is also only an address, and whether it can still be opened depends on the read permission that came with it. CameraDemoActivity and OpenGalleryactivity both start this screen with an ordinary Intent for the class, and that launch has no saved state, so they get what they get today.

A test should pin down the round trip: set distinct values for the two levels and the index, save, recreate, and compare all four values. Distinct numbers matter because they would expose two swapped keys. A second case should save without an image and check that saving does not throw and that imageUri remains unassigned afterwards. A third should start the screen without saved state and expect -1 for all three numbers. The fields are private, so the test will probably inspect the Bundle or use reflection.

@@ -4,13 +4,15 @@
  * of those callbacks. Its state lives in fields: two numeric levels and a pending index that start
  * at -1, an image Uri, lists of filter, effect and duotone models, and references to layout views.
  * The lateinit fields must be assigned before they are first read, while the three nullable ad
- * containers may stay null.
+ * containers may stay null. The levels, the pending index and the image Uri are written to the
+ * saved instance state, so a recreated activity gets them back. The lists and views are not saved.
  */
 package com.example.sadiarao.filters.activities
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -51,22 +53,25 @@
     lateinit private var bp: AdHelper
 
     //Normal Variables
-    private var brightnessLevel = -1
+    private var brightnessLevel = UNSET_VALUE
     /**
      * Both levels are plain Int vars with an initial value, so they can be read safely before any
-     * view exists.
+     * view exists. In a recreated activity they hold that initial value until
+     * onRestoreInstanceState() has run.
      */
-    private var contrastLevel = -1
+    private var contrastLevel = UNSET_VALUE
     /**
      * Reading a lateinit property before it is assigned throws
      * UninitializedPropertyAccessException, so code that reads imageUri must run after it is set.
+     * A saved Uri is assigned again in onRestoreInstanceState(), which is later than onCreate().
      */
     private lateinit var imageUri: Uri
 
     /**
-     * Starts at -1, the same initial value as the two levels above.
+     * Starts at UNSET_VALUE, the same initial value as the two levels above, and is saved and
+     * restored together with them.
      */
-    private var pendingIndex: Int = -1
+    private var pendingIndex: Int = UNSET_VALUE
 
     //Filters & Effects
     private lateinit var effectDataModels: ArrayList<NewFilterDataModel>
@@ -104,4 +109,50 @@
      * must be set before use.
      */
     private lateinit var adManager: LoadingDialog
+
+    /**
+     * Keeps the editing values across a configuration change or the end of the process in the
+     * background. The image Uri is left out while it is unassigned, because reading it would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRIGHTNESS_LEVEL, brightnessLevel)
+        outState.putInt(KEY_CONTRAST_LEVEL, contrastLevel)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+        if (::imageUri.isInitialized) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString())
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, so a first launch keeps the
+     * initial values. The fields are assigned after the super call, because restoring the views
+     * may trigger listeners that change the levels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brightnessLevel = savedInstanceState.getInt(KEY_BRIGHTNESS_LEVEL, UNSET_VALUE)
+        contrastLevel = savedInstanceState.getInt(KEY_CONTRAST_LEVEL, UNSET_VALUE)
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, UNSET_VALUE)
+
+        val savedUri = savedInstanceState.getString(KEY_IMAGE_URI)
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri)
+        }
+    }
+
+    private companion object {
+        /**
+         * Initial value of both levels and of the pending index.
+         */
+        const val UNSET_VALUE = -1
+
+        /**
+         * The saved state is shared with the superclass, so the keys carry the class name.
+         */
+        const val KEY_BRIGHTNESS_LEVEL = "NewEditingScreen.brightnessLevel"
+        const val KEY_CONTRAST_LEVEL = "NewEditingScreen.contrastLevel"
+        const val KEY_PENDING_INDEX = "NewEditingScreen.pendingIndex"
+        const val KEY_IMAGE_URI = "NewEditingScreen.imageUri"
+    }
 }
